The questionnaire responders screen never says how a load went. When the request fails, the spinner just stops: on a first visit the user faces a blank list, and later an old list passes for a fresh one. An empty result looks the same as a failure.

The toolbar should say how many people are listed and when that list was loaded, or that it is still loading. After a failed load it should say so and offer a Retry action, keeping any earlier list. When loads overlap, only the newest may affect the screen.

The screen has one job, which is to show who belongs to a questionnaire result, and load is where that succeeds or fails. At present load turns the spinner on, sends the request and waits for a callback. A successful response is bound to the layout through setResource. Every other outcome ends in setRefreshing(false) and nothing else.

That silence is the root of the problem. The comment in onResponse even states that a non-2xx response only stops the spinner and leaves the previous list in place, and that onFailure does the same. Keeping the old list is sensible, because old names are more useful than none. What is missing is any sign that they are old.

Three situations therefore come out alike or nearly alike. A first load that fails leaves nothing bound, a first load that succeeds with no users binds an empty list, and neither is explained by anything this code puts on screen. A refresh that fails over a list of twelve people looks exactly like a refresh that returned the same twelve. For someone chasing people who have not answered, that last case is the costly one.

I want the explanation to stay put for as long as the list it describes, so the toolbar subtitle is the natural place. A toast would be shorter to write, but it vanishes while the outdated list stays. Putting the text in the layout would mean changing the layout resource as well, and passing an error through Resource depends on how the layout treats one, which I would have to check first. The subtitle needs only the support action bar, and the activity already sets its title there.

The state behind the text is small: how many users the last good response held, when it arrived, and whether the newest load failed. From these describeRespondersState picks the wording. Before any success it is either "Loading" or "Could not load the list". After a success it is the count and the time, and a later failure puts "Refresh failed." in front of that same text. The failure goes first because a narrow toolbar cuts a long subtitle at its end.

The wording of the count needs some care. The result screen opens this activity under titles such as "Responded" and also "No Response", so calling everyone listed a responder would be wrong in the second case. I use "1 person" and "12 people", and "Nobody listed" for zero, which reads correctly under either title. The strings sit in the class as plain English literals.

The time needs care too. An activity can sit in the background overnight and fail its load on return, and then a bare clock time would suggest today. DateUtils.formatSameDayTime gives a time when both moments fall on the same day and a date otherwise, so yesterday's list is labelled with its date. The exact look follows the device's locale.

Take a list of 12 users loaded at 14:05, followed by a refresh that the server answers with 503. Under the present lines isSuccessful() is false, the spinner stops, and the 12 rows remain with no hint that anything went wrong. Under the new lines the rows remain as well, but respondersLoadFailed sets the flag and the subtitle becomes something like "Refresh failed. 12 people, loaded 14:05". If the very first load gets the 503 instead, the subtitle reads "Could not load the list", while an empty successful result reads "Nobody listed, loaded 14:05".

Retry belongs beside that message. Pulling down already repeats the load, but a blank screen does not suggest pulling. I add the item in onCreateOptionsMenu only when the newest load has failed, and showRespondersState invalidates the menu so that it is rebuilt whenever the state changes. Selecting it runs the ordinary load, and any other item goes to the superclass, which probably handles the toolbar's back arrow.

Once the screen makes claims about a load, overlapping loads start to matter. Both onResume and onRefresh run load, so someone who pulls, leaves and comes back quickly has two requests in the air. Today each callback acts regardless of its age: the older one can stop the spinner while the newer is still running, or bind an older list over a newer one. With a subtitle it could also announce a failure after the newer load has succeeded.

So each load takes a number, and a callback whose number is no longer latestLoad returns before it touches anything. Starting a load also cancels the previous call, since nobody wants its answer. Cancelling alone would not do, because Retrofit reports a cancelled call to onFailure, and without the number check that would show up as a failed load. I compare numbers rather than Call objects because that does not depend on which instance Retrofit hands to the callback.

Suppose load 1 is still waiting when load 2 starts and returns 12 users. Under the present lines a late answer to load 1 with 11 users replaces the 12. Under the new lines load 1 holds the number 1 while latestLoad is 2, so both its result and its cancellation are ignored, and the spinner belongs to load 2 throughout.

Leaving the screen for good is the same case with no successor. onDestroy abandons the outstanding load, so no late callback rebuilds the menu of a finished activity. A successful response without a body is still bound just as before, and it counts as zero users rather than breaking the count. Starting a new load clears the failed flag, so the Retry item goes away while the attempt runs, and the subtitle falls back to the count and time of the list on screen, which are still true. The request body and the rule for what gets bound are untouched.

A test should pin down the subtitle and the presence of Retry for a first success, an empty success, a first failure and a failure after a success, covering both a non-2xx response and onFailure. It should also check that the earlier list survives a failed refresh. The overlap case deserves its own test: start two loads, complete the second, then deliver the first as a success and again as a failure, and expect the list, subtitle and menu to stay as the second load left them. One more should destroy the activity with a load outstanding and confirm that its callback does nothing.

@@ -5,6 +5,9 @@
  * request and binds a successful user list to the layout as a Resource. The static newIntent
  * builders put the title and a caller's bundle into the same extras that onCreate reads back, so
  * the key strings on both sides must match.
+ *
+ * The toolbar subtitle tells how many users are listed and when they were loaded. A failed load
+ * keeps the list, says so in the subtitle and offers a Retry action.
  */
 package com.ralrimex.taskone.ui.questionnaire;
 
@@ -13,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +34,7 @@
 import com.caltetor.data.local.entity.taskone.QuestionnaireItem;
 import com.caltetor.data.remote.services.taskone.TicketService;
 
+import java.text.DateFormat;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +58,9 @@
      * and QuestionnaireResultActivity writes its bundle under this same key.
      */
     private static final String NXO_EXTRA_RESPONDER_TYPE = "value";
+
+    private static final int MENU_ID_RETRY = Menu.FIRST;
+    private static final long NEVER_LOADED = 0L;
 
     @Inject
     TicketService ticketService;
@@ -60,6 +70,16 @@
     private List<QuestionnaireItem> questionnaireItems;
 
     QuestionnaireItem currentItem;
+
+    private Call<List<UserEntity>> latestCall;
+    /**
+     * Number of the newest load. A callback that belongs to a lower number must change nothing.
+     */
+    private int latestLoad;
+    // Both describe the list on screen, so a failed load leaves them alone.
+    private int listedUserCount;
+    private long listLoadedAt = NEVER_LOADED;
+    private boolean lastLoadFailed;
 
     @Override
     public int getLayoutRes() {
@@ -115,8 +135,13 @@
 
 
     private void load() {
-        // The spinner is shown here and cleared by whichever callback runs, success or failure.
+        // The spinner is shown here and cleared by the callback of the newest load, success or
+        // failure.
         dataBinding.swipeRefreshView.setRefreshing(true);
+        abandonLatestLoad();
+        final int loadNumber = latestLoad;
+        lastLoadFailed = false;
+        showRespondersState();
         JSONObject jsonObject = new JSONObject();
         try {
             // The extra key strings double as the JSON field names of the request body.
@@ -131,20 +156,32 @@
 
         final String request = jsonObject.toString();
         Log.e(TAG, "load: " + request);
-        ticketService.getQuestionnaireResponders(request).enqueue(new Callback<List<UserEntity>>() {
+        latestCall = ticketService.getQuestionnaireResponders(request);
+        latestCall.enqueue(new Callback<List<UserEntity>>() {
             @Override
             public void onResponse(Call<List<UserEntity>> call, Response<List<UserEntity>> response) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 dataBinding.swipeRefreshView.setRefreshing(false);
-                // A non-2xx response only stops the spinner and leaves the previously bound list
-                // on screen; onFailure behaves the same way.
+                // A non-2xx response leaves the previously bound list on screen and reports the
+                // failure in the toolbar; onFailure behaves the same way.
                 if (response.isSuccessful()) {
                     dataBinding.setResource(Resource.success(response.body()));
+                    respondersLoaded(response.body());
+                } else {
+                    respondersLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserEntity>> call, Throwable t) {
+                // A cancelled call ends up here too, always with an outdated number.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 dataBinding.swipeRefreshView.setRefreshing(false);
+                respondersLoadFailed();
             }
         });
 
@@ -153,6 +190,31 @@
     @Override
     public View getContainer() {
         return dataBinding.container;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (lastLoadFailed) {
+            menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RETRY) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLatestLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -182,4 +244,52 @@
         load();
     }
 
+    /**
+     * Cancels the outstanding call, if any, and outdates its number so that its callback is ignored.
+     */
+    private void abandonLatestLoad() {
+        latestLoad++;
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
+    private void respondersLoaded(List<UserEntity> users) {
+        listedUserCount = users == null ? 0 : users.size();
+        listLoadedAt = System.currentTimeMillis();
+        showRespondersState();
+    }
+
+    private void respondersLoadFailed() {
+        lastLoadFailed = true;
+        showRespondersState();
+    }
+
+    private void showRespondersState() {
+        getSupportActionBar().setSubtitle(describeRespondersState());
+        // Has the menu built again, with or without Retry.
+        invalidateOptionsMenu();
+    }
+
+    private String describeRespondersState() {
+        if (listLoadedAt == NEVER_LOADED) {
+            return lastLoadFailed ? "Could not load the list" : "Loading";
+        }
+        // Gives the time for a list loaded today and the date for an older one.
+        String listed = describeUserCount() + ", loaded " + DateUtils.formatSameDayTime(
+                listLoadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT);
+        return lastLoadFailed ? "Refresh failed. " + listed : listed;
+    }
+
+    /**
+     * Speaks of people, not responders, as the list can also hold those who have not responded.
+     */
+    private String describeUserCount() {
+        if (listedUserCount == 0) {
+            return "Nobody listed";
+        }
+        return listedUserCount == 1 ? "1 person" : listedUserCount + " people";
+    }
+
 }
